When the wallpaper helpers fail or come up empty, they leave almost nothing behind. A theme lookup that hits an unloadable class only shows a toast with the bare exception message and never says which theme caused it. A running wallpaper that belongs to another package, or one that matches none of the themes, falls back to the default label or null without a trace. Failures to open the chooser or to clear the wallpaper go to standard error with no context. Every outcome should be recorded in the log, with the class name, component, request code or package involved, so problems can be diagnosed afterwards. What callers get back and the toasts they show must stay exactly as they are.

The two lookups, getCurrentThemeName and getCurrentTheme, have the same shape. They ask WallpaperManager for the running WallpaperInfo and return the default when it is null. They continue only when its package is this app's own. Then they walk AppUtils.getWallThemes, loading each theme's WallPaperClassName with Class.forName and comparing its canonical name with the service name. Anything thrown lands in one catch that calls AppUtils.showToast(e.getMessage()). Several different situations therefore look the same to the caller. No live wallpaper, a wallpaper from another package, no matching theme and an exception all produce "非萤火虫主题" from the name lookup and null from the theme lookup.

The exception case is the worst. The comment in the loop says a theme whose class cannot be loaded throws ClassNotFoundException and ends the search. The only trace is a toast whose text is whatever getMessage returns. That text is gone once the toast fades, and it has no stack trace. The toast also cannot say whether the failure came from getWallpaperInfo, from getWallThemes or from a particular theme. getCurrentThemeName is also what the crash handler appends to its report as the theme parameter. In that state a toast is probably not seen at all, so the log is the only place a reason could survive.

The other helpers have the same gap. setLiveWallpaper builds a ComponentName from the app's package and the canonical name of className, then calls startActivityForResult. On failure it shows a toast and calls e.printStackTrace(), which records the stack but not which className or requestCode were asked for. Three call sites pass it a theme's WallPaperClassName, and the two whose request code is shown pass 1, so knowing the class name is what separates one caller's failure from another's. clearWallpaper catches IOException and only prints the stack trace, and a successful clear leaves no record either.

I want every outcome written to logcat through android.util.Log under one TAG for the class. I choose Log over more toasts or more printStackTrace calls because it keeps the context next to the stack trace, it can be filtered, and it does not change anything the user sees. The toasts stay exactly where and as they are. Removing them would change visible behaviour the task does not ask to change. The change needs the android.util.Log import and a private TAG constant. Neither is visible to callers.

For the lookups, the log should say which of the four outcomes happened. The null-info branch gets a debug line. The other-package case currently has no branch at all, so I add an else that logs the foreign package name. After the loop, a warning records that the service name matched no theme. In getCurrentTheme that check is currentTheme == null. In getCurrentThemeName I use a matched flag rather than comparing the label with the default string. That keeps the check independent of the label text. The successful match gets its own debug line naming the theme.

To make the catch useful, each method keeps a local that holds the WallPaperClassName of the theme being checked, set at the top of each loop pass. The catch logs it with the exception through Log.e, so the stack trace is kept. If the failure comes before the loop, from getWallpaperInfo or getWallThemes, the local is still null. The log then reads "last theme class checked: null", which itself says that no theme had been reached yet. I considered letting the loop skip an unloadable theme and continue. That would change the result in some cases, and the existing comment pins down that the search ends there. This task is about diagnostics, so the search keeps its current behaviour and the comment stays true.

In setLiveWallpaper I pull the ComponentName into a local before putExtra, so the component that actually goes to the chooser can be logged with flattenToShortString together with the request code. Evaluation order does not change. Class.forName and getCanonicalName still run before the extra is put, and a failure in either one still reaches the same catch. The catch logs className and requestCode with the exception and then shows the same toast. Log.e replaces e.printStackTrace(), because Log.e records the stack trace as well. The comment about the component pairing this app's package with the class name still sits directly above the construction, so it stays accurate.

clearWallpaper gets a debug line after m.clear() succeeds, and Log.e with the exception replaces printStackTrace in its catch. The comment above the call says an IOException is only logged and that the caller cannot tell the clear failed. That is still true, and now it is literally true because the failure goes to the log.

Two examples. First, the running wallpaper belongs to some other package. Today getCurrentThemeName returns "非萤火虫主题" and nothing is recorded. Afterwards it returns the same label, and a debug line names the foreign package. Second, the running service is this app's own, but the first theme's WallPaperClassName names a class that no longer exists. Today Class.forName throws, the label stays the default, and a toast shows the exception message. Afterwards the label and the toast are the same, and logcat also holds an error line naming that class as the last one checked, with the full stack trace. For setLiveWallpaper called with a valid className and request code 1, the result is the same as today, plus a debug line naming the package/class component and request code 1 before the chooser opens.

Nothing a caller passes or receives changes. Return values, exceptions, toast texts and the order of operations are unchanged, and no public name is touched. The crash handler's theme parameter still gets the same string. The only new messages are log lines, and nothing reads them back. Logging the foreign package name and service name is harmless. They are component identifiers that the system already exposes through WallpaperInfo.

A test, for example under Robolectric with ShadowLog, should pin down several things. getCurrentThemeName and getCurrentTheme still return the default label and null when no live wallpaper is set, and a debug entry is logged. A theme with an unloadable class still ends with the default result, and an error entry names that class. A setLiveWallpaper call with an unknown className still shows the toast and logs an error carrying the class name and request code. A successful clearWallpaper logs its debug line, and a failing one logs an error instead of throwing.

@@ -14,32 +14,48 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zenvavex.coffeelife.model.WallThemeItemModel;
 
 import java.io.IOException;
 
 public class WallpaperUtil {
+    private static final String TAG = "WallpaperUtil";
+
     public static String getCurrentThemeName() {
         // Fixed label, returned when no live wallpaper runs, the wallpaper belongs to another
         // package, no theme matches, or a lookup throws.
         String currentTheme = "非萤火虫主题";
+        // Wallpaper class of the theme being checked, so a failed lookup can name it in the log.
+        String checkingClass = null;
         try {
             WallpaperInfo info = WallpaperManager.getInstance(ContextUtil.getContext()).getWallpaperInfo();
             if (info == null) {
+                Log.d(TAG, "getCurrentThemeName: no live wallpaper is running");
                 return currentTheme;
             }
             if (info.getPackageName().equals(ContextUtil.getContext().getPackageName())) {
+                boolean matched = false;
                 for (WallThemeItemModel theme : AppUtils.getWallThemes()) {
+                    checkingClass = theme.WallPaperClassName;
                     // A theme whose class cannot be loaded throws ClassNotFoundException, which
                     // ends the search with the label unchanged.
                     if (info.getServiceName().equals(Class.forName(theme.WallPaperClassName).getCanonicalName())) {
                         currentTheme = theme.Name;
+                        matched = true;
+                        Log.d(TAG, "getCurrentThemeName: running wallpaper matches theme " + theme.Name);
                         break;
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "getCurrentThemeName: service " + info.getServiceName() + " matches no theme");
+                }
+            } else {
+                Log.d(TAG, "getCurrentThemeName: live wallpaper belongs to " + info.getPackageName());
             }
         } catch (Exception e) {
+            Log.e(TAG, "getCurrentThemeName: lookup failed, last theme class checked: " + checkingClass, e);
             AppUtils.showToast(e.getMessage());
         }
 
@@ -52,36 +68,50 @@
             intent.setAction(android.app.WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
             // The component pairs this app's package with the class name, so className must name a
             // wallpaper service inside this app.
-            intent.putExtra(android.app.WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    new ComponentName(context.getApplicationContext().getPackageName(),
-                            Class.forName(className).getCanonicalName()));
+            ComponentName component = new ComponentName(context.getApplicationContext().getPackageName(),
+                    Class.forName(className).getCanonicalName());
+            intent.putExtra(android.app.WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
 
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Log.d(TAG, "setLiveWallpaper: opening chooser for " + component.flattenToShortString()
+                    + " with requestCode " + requestCode);
             // The chooser's outcome arrives in the activity's onActivityResult under requestCode.
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
+            Log.e(TAG, "setLiveWallpaper: could not open chooser for " + className
+                    + " with requestCode " + requestCode, e);
             AppUtils.showToast(e.getMessage());
-            e.printStackTrace();
         }
     }
 
     public static WallThemeItemModel getCurrentTheme() {
         // Stays null in the same cases where getCurrentThemeName keeps its default label.
         WallThemeItemModel currentTheme = null;
+        // Wallpaper class of the theme being checked, so a failed lookup can name it in the log.
+        String checkingClass = null;
         try {
             WallpaperInfo info = WallpaperManager.getInstance(ContextUtil.getContext()).getWallpaperInfo();
             if (info == null) {
+                Log.d(TAG, "getCurrentTheme: no live wallpaper is running");
                 return currentTheme;
             }
             if (info.getPackageName().equals(ContextUtil.getContext().getPackageName())) {
                 for (WallThemeItemModel theme : AppUtils.getWallThemes()) {
+                    checkingClass = theme.WallPaperClassName;
                     if (info.getServiceName().equals(Class.forName(theme.WallPaperClassName).getCanonicalName())) {
                         currentTheme = theme;
+                        Log.d(TAG, "getCurrentTheme: running wallpaper matches theme " + theme.Name);
                         break;
                     }
                 }
+                if (currentTheme == null) {
+                    Log.w(TAG, "getCurrentTheme: service " + info.getServiceName() + " matches no theme");
+                }
+            } else {
+                Log.d(TAG, "getCurrentTheme: live wallpaper belongs to " + info.getPackageName());
             }
         } catch (Exception e) {
+            Log.e(TAG, "getCurrentTheme: lookup failed, last theme class checked: " + checkingClass, e);
             AppUtils.showToast(e.getMessage());
         }
 
@@ -93,8 +123,9 @@
         try {
             // An IOException is only logged, so the caller cannot tell that the clear failed.
             m.clear();
+            Log.d(TAG, "clearWallpaper: wallpaper cleared");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "clearWallpaper: could not clear the wallpaper", e);
         }
     }
 
